The institution banner refresh cannot be forced and tells the caller nothing. Today it only drops the cached banner when the stored URL or modify time differs from the signed-in user's. A screen cannot clear a broken or stale banner on demand, and it cannot learn whether the banner changed and needs reloading. Both should be possible, and existing calls must keep working.

Right now `updateInstitutionPic` reads the cached URL and time from RememberMe and the current ones from `getIUser()`. It compares them with `!cachTime.equals(currentTime) || !cachUrl.equals(currentUrl)`. Only on a mismatch does it delete the Glide photo cache entry for the old URL and store the new values. The method returns `void`. A caller that has just run it cannot tell whether the banner on screen is now stale. It has to reload every time or guess. There is also no way to throw the cached banner away while the server values are unchanged, for example when the file on disk is bad but the URL and modify date still match.

I want one decision point with two answers. I will widen the condition with a `force` flag and return `true` from inside the branch and `false` after it. The one-argument `updateInstitutionPic(Context)` stays as the entry point and delegates with `force` set to false, so its behaviour is unchanged apart from the new return value. Changing `void` to `boolean` does not break code that calls the method as a statement. I considered a separate method that only clears the cache. I rejected it because it would repeat the delete-then-store sequence, and it would leave RememberMe and the Glide cache to drift apart. A single method keeps that pairing intact. Both overloads stay `static synchronized`. The delegation re-enters the same class monitor, which Java allows.

Some edge cases matter. With `force` true and an empty cached URL, the `StringUtils.isEmpty` guard still skips the delete. The current values are still stored through `nullStrToDefault`, and the method returns true. Because `force` comes first in the condition, the `equals` calls are short-circuited when forcing. The non-forced path evaluates exactly as before. The comment at the top of the file says the cache is cleared "on any difference". That becomes incomplete, so it has to mention forcing and the return value.

Two examples show the behaviour. Suppose the stored URL is "a" with time "t1" and the user has the same values. The present code does nothing. The new code with `force` false also does nothing and returns false. With `force` true it deletes the cache entry for "a", stores "a" and "t1" again, and returns true. Now suppose the user's modify time is "t2" instead. Both the old and new code delete the entry for "a" and store "t2". The new code also returns true.

A test should pin down four things. Matching values without force leave RememberMe untouched and return false. Matching values with force return true and store the same values. A changed URL returns true whatever the flag. An empty cached URL never triggers a delete.

@@ -2,8 +2,9 @@
  * Resolves the signed-in manager user and keeps the cached institution banner in step with that
  * user. getIUser uses the live authentication when one exists. Otherwise it rebuilds one from the
  * credentials and user info stored by RememberMe and registers it. updateInstitutionPic compares
- * the stored banner URL and modify time with the user's current values. On any difference, it
- * deletes Glide's cache entry for the old URL and stores the new values.
+ * the stored banner URL and modify time with the user's current values. On any difference, or
+ * when the caller forces a refresh, it deletes Glide's cache entry for the old URL, stores the new
+ * values and returns true so the caller knows to load the banner again.
  */
 package com.ixvino.xstbossos.utils;
 
@@ -41,13 +42,23 @@
 
 	}
 
-	public static synchronized void updateInstitutionPic(Context context) {
+	public static synchronized boolean updateInstitutionPic(Context context) {
+		return updateInstitutionPic(context, false);
+	}
+
+	/**
+	 * Drops the cached institution banner when it no longer matches the signed-in user.
+	 *
+	 * @param force drop the cached banner and store the current values even when they match
+	 * @return true when the cached banner was dropped and the caller should load it again
+	 */
+	public static synchronized boolean updateInstitutionPic(Context context, boolean force) {
 		String cachUrl =RememberMe.get().getInstitutionPicCachUrl();
 		String currentUrl = AppHelper.getIUser().getPhLanuchViewUrl();
 		String cachTime = RememberMe.get().getInstitutionPicCachtime();
 		String currentTime = AppHelper.getIUser().getInstitutionModifyDate();
 		// 判断是否本地缓存，就是学校 banner 是否需要更新，默认需要更新
-		if (!cachTime.equals(currentTime) || !cachUrl.equals(currentUrl)) {
+		if (force || !cachTime.equals(currentTime) || !cachUrl.equals(currentUrl)) {
 			// Nothing to delete when no banner URL was cached yet.
 			if (!StringUtils.isEmpty(cachUrl)) {
 				// 清除学校 banner 本地缓存
@@ -56,6 +67,8 @@
 			// Null current values are saved as empty strings.
 			RememberMe.get().setInstitutionPicCachUrl(StringUtils.nullStrToDefault(currentUrl, ""));
 			RememberMe.get().setInstitutionPicCachtime(StringUtils.nullStrToDefault(currentTime, ""));
+			return true;
 		}
+		return false;
 	}
 }
